The login result handler repeats itself. Both success paths end by finishing the screen, and both failure paths build the same alert dialog, differing only in the message. A later change to the button text or the dialog flags could easily reach one copy and miss the other. The handler should state each of these once, with unchanged behaviour.

On success, the handler branches on `owner.outer.redirectFrom`. The empty branch calls `owner.outer.finish()`. The other branch builds an intent to `CommonPreviewWebViewActivity` with the "from" extra, starts it, and then calls `owner.outer.finish()` as well. The only real difference between the two branches is whether the web view is started, so the shared `finish()` belongs after the conditional. On failure, two `AlertDialogHelper(owner.outer).showAlert(...)` calls are identical in the button label (`button_title_ok` upper-cased), the null third argument and `false`. They differ only in the message resource: `preview_alert_message_wrong_email_or_password` versus `ann_error_has_occured`.

For the redirect, I invert the test so that only a non-empty `redirectFrom` starts the web view, then finish unconditionally. `startActivity` still runs before `finish()`, so the ordering the existing comment relies on is kept. For the alert, I compute the condition once, choose the message id with a ternary, and make a single `showAlert` call. I am not building a helper method for the dialog, because only one call site remains. A ternary keeps the choice next to the comment that explains it. The resource ids are probably plain ints, as generated `R` fields usually are, so holding one in an `int` local is safe.

The null handling must stay exactly as it is. The condition still short-circuits on `error != null` and `responseBody != null` before calling `contains`. A null error, or a null body, selects the generic message just as before. `progressLayout` is still hidden before the dialog is shown. Both comments near these regions remain accurate and need no change. A test should check that an error body containing "login.invalid" shows the wrong-credentials text, and that a null error shows the generic text. It should also check that a success with a redirect starts the web view and finishes, while a success without one only finishes.

Here are two examples. With `redirectFrom` set to "cart", the current code starts the web view with extra "from"="cart" and then finishes. The new code does the same, in the same order. With an error whose body is `{"code":"login.invalid"}`, both versions show the wrong email or password message with an upper-cased OK button. With a null error, both show the generic error message.

@@ -51,43 +51,34 @@
             // A null or empty redirectFrom simply closes the login screen. Otherwise it is
             // forwarded as the "from" extra to the preview web view, and this screen finishes, so
             // back does not return to the form.
-            if (TextUtils.isEmpty(owner.outer.redirectFrom)) {
-                owner.outer.finish();
-            } else {
+            if (!TextUtils.isEmpty(owner.outer.redirectFrom)) {
                 Intent intent = new Intent(owner.outer,
                         CommonPreviewWebViewActivity.class);
 
                 intent.putExtra("from", owner.outer.redirectFrom);
 
                 owner.outer.startActivity(intent);
-                owner.outer.finish();
             }
+            owner.outer.finish();
 
         } else {
             owner.outer.progressLayout.setVisibility(View.GONE);
             // Only a response body containing login.invalid shows the wrong email or password
             // message. A null error, a null body or any other body falls back to the generic
             // error.
-            if (this.error != null &&
+            boolean invalidLogin = this.error != null &&
                     this.error.responseBody != null &&
-                    this.error.responseBody.contains("login.invalid")) {
-                new AlertDialogHelper(
-                        owner.outer)
-                        .showAlert(
-                                owner.outer.getString(
-                                        R.string.preview_alert_message_wrong_email_or_password),
-                                owner.outer.getString(R.string.button_title_ok).toUpperCase(),
-                                null,
-                                false);
-            } else {
-                new AlertDialogHelper(
-                        owner.outer)
-                        .showAlert(
-                                owner.outer.getString(R.string.ann_error_has_occured),
-                                owner.outer.getString(R.string.button_title_ok).toUpperCase(),
-                                null,
-                                false);
-            }
+                    this.error.responseBody.contains("login.invalid");
+            int messageId = invalidLogin
+                    ? R.string.preview_alert_message_wrong_email_or_password
+                    : R.string.ann_error_has_occured;
+            new AlertDialogHelper(
+                    owner.outer)
+                    .showAlert(
+                            owner.outer.getString(messageId),
+                            owner.outer.getString(R.string.button_title_ok).toUpperCase(),
+                            null,
+                            false);
 
         }
 
